Once the news has been loaded, reading the list of links never brings in newer stories. When the reload interval runs out, a read renews only the settings, so code that keeps the shared manager and asks for links shows the same headlines until somebody runs the full setup again. Let such callers opt in to having the link list fetched anew when it is older than the interval. A failed or empty fetch must keep the earlier headlines and must not be repeated on every read. Opening a story by position keeps using the list already held. Without opting in, nothing changes.

The manager already has an idea of age. It records when the news was loaded in currentLoaded, and it has an interval in TIMER. A read that arrives more than TIMER milliseconds after that load makes checkConfig reload the properties and the timer. What the read does not do is act on the answer for the news itself. getLinks calls checkConfig, ignores the result, and returns whatever list the last parse stored.

So the interval governs the freshness of the settings but not of the headlines. Take currentLoaded at 1,000,000 and TIMER at 60,000. A getLinks call at 1,070,000 finds the interval passed, refreshes the settings, and hands back the list parsed at 1,000,000. A call an hour later does the same. Nothing on that path moves the list or the load time.

Some callers do not suffer from this. The tag that renders the news calls setupManager with a path just before it asks for a story or for the links, so it gets a fetch each time. The gap is for code that would rather set the manager up once and read from the shared instance many times, which is what a shared instance with a timer seems to invite. For that code the only way to newer stories is to call setupManager or loadNews itself and do its own timekeeping.

I want this to be an option and to have it off by default. A read that used to return a stored list would otherwise sometimes wait for a remote page, and existing callers have not agreed to that. With refreshOnRead false, getLinks still calls checkConfig first and returns newsList, exactly as today. I keep checkConfig on the left of the condition so that the settings reload happens whether or not the option is on.

A properties key is the obvious alternative, since the interval lives in one. I prefer a setter, in line with setConfigPath, because the question is whether the calling code can afford to wait during a read, and that is known in code rather than in deployment configuration. It also leaves the existing property files and their meaning alone.

Calling loadNews from getLinks would be the shortest route, but it is the wrong tool. It passes the fetch result on without a null check, and it assigns newsList whatever the parse gives. One bad fetch during a read could replace good headlines with null, or throw. loadNews is public and returns its load time to the caller, so I leave that contract alone and give the read path its own refreshNews, which decides first and assigns afterwards.

refreshNews parses into a local list and replaces newsList only when there is at least one story. A null page, a null parse and an empty list all count as a refresh that brought nothing. The empty case deserves the same treatment as null: a page whose layout has shifted probably parses to no items, and a reader is better served by slightly old headlines than by a blank block.

On success it also moves currentLoaded to the time taken before the fetch, which is the same moment loadNews reports. In the earlier example, the call at 1,070,000 now fetches, stores the new list and sets currentLoaded to 1,070,000. With the same interval, the next read that fetches is one after 1,130,000; a read at 1,100,000 returns the stored list at once.

Failure needs more thought. If I moved currentLoaded on a failed attempt, the list would claim to be fresh and the next try would wait a full interval, which may be long. If I did nothing, every read during an outage would start another fetch and each page view would wait for it. So a separate nextRefresh holds the earliest time of the next attempt, set THIRTYSEC ahead. That constant already sits among the fields with the value 30000, and it suits a short pause.

I take the time for that pause after the failed attempt, not before it, because a fetch that hangs for longer than thirty seconds would otherwise use up its own pause. Say the read at 1,070,000 fails and the attempt ends at 1,070,500. Then nextRefresh is 1,100,500. A read at 1,080,000 returns the old list without a fetch, and a read at 1,100,500 or later tries again. currentLoaded stays at 1,000,000 throughout, so the list is still known to be out of date.

getStory is the place where refreshing would do harm. It takes a position, and the caller got that position from a list it saw earlier. If the list were replaced inside getStory, item 3 could become a different story between the click and the page. I therefore leave getStory on checkConfig alone and say why next to it. Since checkConfig does not move currentLoaded, the next getLinks still sees that the list is due. A getLinks call between showing the links and opening one can still shift positions, which is inherent in addressing stories by number and is one more reason for the opt-in.

The step from fetched page to story list exists twice, in setupManager and in loadNews, with the same branch on parseHomePage. A third copy would be one too many, so I move it into a private parseNews that returns the list, and all three use it. In setupManager and loadNews the filter call, the branch and the assignment to newsList keep their order, so their results do not change.

Because refreshNews swaps the whole reference, a caller holding an earlier list keeps that list intact, provided the grabber returns a new one per parse, which it probably does. Two reads that arrive together when the list is due can both fetch; the later result wins and both are valid lists. I accept that rather than put a lock on a path that waits for a remote page. The comments on currentLoaded and at the top of the class also have to mention the new route, as the first now describes loadNews as the only source of the load time and the second says that later reads reload only the properties and timer.

Tests should pin down that with the option off a getLinks call past the interval returns the very same list, and that with it on the list is replaced and currentLoaded advances. They should also check that a null page or an empty parse keeps the old list and the old load time, that a second read within thirty seconds does not fetch, and that getStory never replaces the list. The grabber's methods are static, so such a test probably needs a local page and property file to feed it; the manager's own fields have package access and can be set directly.

@@ -3,8 +3,10 @@
  * items and keeps that list in the single shared instance. setupManager must run first: it loads
  * the grabber's property map, reads the timer and parse mode from it, then fetches and parses the
  * news. Later reads go through checkConfig, which reloads the properties and timer once more than
- * TIMER milliseconds have passed since currentLoaded. getStory uses the stored list to find a
- * story link and returns the content that NewsGrabber extracts from that page.
+ * TIMER milliseconds have passed since currentLoaded. After setRefreshOnRead(true), getLinks also
+ * fetches the news again at that point, and keeps the earlier list if that brings no stories.
+ * getStory uses the stored list to find a story link and returns the content that NewsGrabber
+ * extracts from that page.
  */
 package com.galvovio.itherapeutics.db.manager;
 
@@ -22,8 +24,9 @@
     long ONEDAY = 86400000;
     long THIRTYSEC = 30000;    
     /**
-     * Time in epoch milliseconds of the last loadNews call, as set by setupManager; checkConfig
-     * compares the current time against it.
+     * Time in epoch milliseconds of the last load of the news, as set by setupManager from
+     * loadNews and by refreshNews when it stores a new list; checkConfig compares the current
+     * time against it.
      */
     long currentLoaded = 0;
     
@@ -36,11 +39,33 @@
      */
     long TIMER = 0;
     boolean parseHomePage = true;
+    /**
+     * When true, getLinks fetches the news again once the stored list is older than TIMER.
+     */
+    boolean refreshOnRead = false;
+    /**
+     * Time in epoch milliseconds before which refreshNews makes no new attempt; set THIRTYSEC
+     * ahead after an attempt that brought no stories.
+     */
+    long nextRefresh = 0;
 
     Map<String,String> propsMap = new HashMap<String,String>();
 
     public void setConfigPath(String configFile) {
         configProperties = String.format("%s",configFile);
+    }
+    
+    /**
+     * Chooses whether getLinks may fetch the news again when the stored list is older than the
+     * reload interval. It is off by default, as such a read has to wait for the news page.
+     * getStory never fetches the list again, whatever is chosen here.
+     */
+    public void setRefreshOnRead(boolean refresh) {
+        refreshOnRead = refresh;
+    }
+    
+    public boolean isRefreshOnRead() {
+        return refreshOnRead;
     }
     
     public void setupManager(String path){
@@ -59,13 +84,7 @@
         String htmlStr = NewsGrabber.fetchNews();
         // When the fetch returns null, nothing is parsed and newsList keeps its earlier value.
         if(htmlStr != null){
-        	String newsItems = NewsGrabber.filterNewsSection(htmlStr);
-            	
-            	if(parseHomePage){                                          	
-                	newsList = NewsGrabber.parseHomeStories(newsItems);                	
-                } else {                	
-                	newsList = NewsGrabber.parseStories(newsItems);
-                }
+        	newsList = parseNews(htmlStr);
                 
                 // A null parse result triggers one more fetch and parse through loadNews, which
                 // also records the load time.
@@ -101,14 +120,45 @@
         Date currentDate = new Date();
         String htmlStr = NewsGrabber.fetchNews();
         // Unlike setupManager, this method passes the fetch result on without a null check.
+        newsList = parseNews(htmlStr);
+        return currentDate.getTime();
+    }
+    
+    /**
+     * Fetches the news for a read that found the stored list out of date. Only a result with
+     * stories replaces the list and moves currentLoaded; otherwise the earlier list stays and
+     * the next attempt waits for THIRTYSEC.
+     */
+    private void refreshNews() {
+        long started = new Date().getTime();
+        if(started < nextRefresh) {
+            return;
+        }
+        
+        ArrayList<NewsModel> freshList = null;
+        String htmlStr = NewsGrabber.fetchNews();
+        if(htmlStr != null) {
+            freshList = parseNews(htmlStr);
+        }
+        
+        if(freshList == null || freshList.isEmpty()) {
+            // Counted from the end of the attempt, so a slow fetch does not use up the pause.
+            nextRefresh = new Date().getTime() + THIRTYSEC;
+        } else {
+            newsList = freshList;
+            currentLoaded = started;
+        }
+    }
+    
+    /**
+     * Turns a fetched news page into stories, using the parser that parseHomePage selects.
+     */
+    private ArrayList<NewsModel> parseNews(String htmlStr) {
         String newsItems = NewsGrabber.filterNewsSection(htmlStr);
-        	
-        	if(parseHomePage){                                          	
-            	newsList = NewsGrabber.parseHomeStories(newsItems);                	
-            } else {                	
-            	newsList = NewsGrabber.parseStories(newsItems);
-            }
-        return currentDate.getTime();
+        if(parseHomePage) {
+            return NewsGrabber.parseHomeStories(newsItems);
+        }
+        return NewsGrabber.parseStories(newsItems);
     }
     
     public void setTimer() {
@@ -135,15 +185,20 @@
     }
     
     public ArrayList<NewsModel> getLinks(){
-    	// The refresh result is ignored; the caller gets whatever list the last parse stored,
-    	// which may be null.
+    	// checkConfig returns true when the list is older than TIMER. Unless refreshOnRead is set,
+    	// only the settings are renewed and the caller gets the list that the last parse stored.
+    	// The list may be null in either case.
+    	if(checkConfig() && refreshOnRead) {
+    		refreshNews();
+    	}
+    	return newsList;
+    }
+    
+    public String getStory(int item){
+    	
     	checkConfig();
-    	return newsList;
-    }
-    
-    public String getStory(int item){
-    	
-    	checkConfig();
+    	// The list is not refreshed here, even with refreshOnRead set: the caller took item from
+    	// the list it saw, and a new list could hold another story at that position.
     	String html;
     	// item is 1-based: item 1 reads index 0, and a value outside 1 to the list size throws
     	// IndexOutOfBoundsException.
